Failover controller roles take their DFS client config with exactly one file held back, hdfs-site.xml, and that choice is fixed. A site whose DFS client config carries another file that these daemons should not receive has no way to hold it back. Let an administrator list further file names, separated by commas, in the server's system property `mapreduce.failovercontroller.dfs.client.config.excludes`. hdfs-site.xml always stays out and core-site.xml can never be excluded. Entries that cannot work, such as paths or wildcards, are ignored with a warning, and accepted extras are logged. Without the property, nothing changes.

The role handler decides which files a failover controller receives from the DFS client config in `getTypesForDependencyClientConfigs`. It copies the superclass entries and then puts its own transform under `MapReduceParams.DFS_CONNECTOR`. That transform is `getDfsCcTransform(true)` with `excludeFilename` applied to a set holding the literal "hdfs-site.xml". Nothing in that expression depends on the service, the role or any setting, so every failover controller gets the same answer, and changing it means changing the code.

One fixed name is a sensible default but a poor limit. What a DFS client config contains varies between sites, and a file that suits ordinary clients may be wrong for a small daemon whose only job is to watch for failover. The mechanism for holding a file back already exists and already accepts a set. What is missing is a way for an administrator to put more than one name into that set.

The first question is where the setting should live. A role parameter editable next to the other failover controller settings would be the most comfortable place for users, but it needs a new parameter definition along with its label, description and upgrade behaviour, and those probably belong with the definitions in `MapReduceParams`. That is a lot of machinery for something a few sites set once. A system property on the server is smaller, needs no stored configuration, and leaves room for a proper parameter later.

The second option is a constructor argument. The handler is created in one place, by `MapReduceServiceHandler`, with the service handler and the data provider. An additional argument there would only move the question one level up, because that class would still have to learn the value from somewhere. Keeping the two-argument constructor as it stands and reading the property inside it means that creation keeps working untouched.

I want to read the property once, in the constructor, and keep the result in a final field. Reading it on every call to the transform method would repeat a warning each time a bad entry is met, and could give two roles different files if the property were altered while the server runs. Reading it once per handler fixes the answer for that handler's lifetime. The cost is that a new value needs a server restart, which is normal for a system property.

Order inside the constructor matters slightly. `addRoleCommands` receives a command built with `this`, so the field should be set before the handler is passed along. The only earlier moment is the superclass constructor, where the field is still null. I expect that constructor does not ask for client config transforms, since the method needs a service and a role, but that still has to be checked.

hdfs-site.xml stays in the set unconditionally. The property adds names and never replaces the default, so nobody can bring that file back by listing only something else. With replacing semantics, a value such as "topology.map" would silently let hdfs-site.xml through, a surprising side effect of asking for one more file to be held back. Listing hdfs-site.xml explicitly is harmless, because the immutable set builder collapses duplicates.

core-site.xml needs the opposite treatment. It is where a Hadoop client normally finds its default file system, so leaving it out would probably yield a daemon that starts with the wrong idea of the cluster, or does not start at all. The option is meant for surplus files, so I refuse that one name and say so in the log. Other names are the administrator's decision; I don't want a list of approved files here that goes stale.

Entries also have to be ones the exclusion can act on. The existing call passes a bare file name, so I take bare names as the contract. An entry with a slash or backslash looks like a path, and one with an asterisk or question mark looks like a wildcard; neither would probably match anything. Passing them along would leave the administrator believing a file is held back when it is not. Throwing is too harsh, because a typo in an optional setting would then stop the handler from being built. A warning naming the entry, the property and the reason is the right middle, while the good entries beside it still count.

Take the property set to "topology.map, ,log4j.properties". Under the present lines the value is never looked at and the transform excludes hdfs-site.xml alone. Under the new lines the value splits on commas, the surrounding space is trimmed, the blank middle entry disappears, and the set becomes hdfs-site.xml, topology.map and log4j.properties. An info message then states that set, so an administrator can confirm from the log that the setting was picked up.

Now take "core-site.xml,conf/log4j.properties,*.xml". Today that again has no effect. With the change each of the three entries is turned down with its own warning, the first because the file is required and the other two because only plain names work. The set ends up holding just hdfs-site.xml, so the role gets the same files as before and no info message appears. An unset property or an empty string gives the same set with no messages at all.

For splitting I use Guava's `Splitter`, since the file already leans on Guava for its collections, and trimming and dropping empty pieces are part of what it offers. The parsing goes into a package-private static method that takes the raw string. That keeps the system property out of most tests, which matters because system properties are global to the JVM and leak between tests that forget to restore them.

Tests should pin down the parsed set for an empty string, for a mixed list with blanks, for a repeated hdfs-site.xml, and for each refused kind of entry placed next to a valid one, so that one bad name does not discard its neighbours. One further test should set the property, build the handler and check that the transform under the DFS connector holds back the listed file, restoring the property afterwards. The comment above the transform and the description at the top of the file both need to mention the extra names, since each would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * the base MapReduce role handler calls into. The constructor registers the ZNode initialize
  * command. The environment hook builds the JVM options, Kerberos settings and log settings for the
  * daemon. The config hooks add this role's params and generated files to the proposed sets, and
- * replace the DFS client-config transform.
+ * replace the DFS client-config transform. A system property of the server can name further files
+ * for that transform to leave out.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -22,6 +23,7 @@
 import com.wellerix.cmf.service.config.TextConfigFileGenerator;
 import com.wellerix.cmf.service.config.XMLConfigFileGenerator;
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -40,11 +42,36 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(FailoverControllerRoleHandler.class);
 
+  /**
+   * System property of the server that names further files, separated by commas, which failover
+   * controllers must not take from the DFS client config. The names add to hdfs-site.xml, which is
+   * left out in any case. A new value takes effect when the server is restarted.
+   */
+  static final String DFS_CLIENT_CONFIG_EXCLUDES_PROPERTY =
+      "mapreduce.failovercontroller.dfs.client.config.excludes";
+
+  // Left out of the DFS client config whether or not the property is set.
+  private static final String HDFS_SITE_XML = "hdfs-site.xml";
+
+  // Tells the daemon its default file system, so the property cannot leave it out.
+  private static final String CORE_SITE_XML = "core-site.xml";
+
+  // Names of all files to leave out of the DFS client config, hdfs-site.xml included.
+  private final ImmutableSet<String> dfsClientConfigExcludes;
+
   FailoverControllerRoleHandler(
       MapReduceServiceHandler sh,
       ServiceDataProvider sdp) {
 
     super(sh, sdp);
+    // Read once, so that a bad entry is reported once per handler and all roles served by this
+    // handler get the same files.
+    this.dfsClientConfigExcludes = parseDfsClientConfigExcludes(
+        System.getProperty(DFS_CLIENT_CONFIG_EXCLUDES_PROPERTY, ""));
+    if (dfsClientConfigExcludes.size() > 1) {
+      LOG.info("Failover controllers leave these files out of the DFS client config: {}",
+          dfsClientConfigExcludes);
+    }
     // The command is built with this handler, so it runs against failover controller roles of this
     // service.
     addRoleCommands(new FailoverControllerInitializeZNodeCommand(this, sdp));
@@ -128,16 +155,54 @@
     return Sets.union(cfgs, proposed);
   }
 
+  /**
+   * Works out which files to leave out of the DFS client config.
+   *
+   * @param value file names separated by commas; blank entries are skipped
+   * @return hdfs-site.xml and every usable name in the value
+   */
+  static ImmutableSet<String> parseDfsClientConfigExcludes(String value) {
+    ImmutableSet.Builder<String> excludes = ImmutableSet.builder();
+    excludes.add(HDFS_SITE_XML);
+    for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+      String problem = findExcludeProblem(name);
+      if (problem == null) {
+        excludes.add(name);
+      } else {
+        // One bad entry must not discard the others or keep the handler from being built.
+        LOG.warn("Ignoring entry '{}' of system property {}: {}",
+            new Object[] { name, DFS_CLIENT_CONFIG_EXCLUDES_PROPERTY, problem });
+      }
+    }
+    return excludes.build();
+  }
+
+  /**
+   * Returns the reason why a file name cannot be excluded, or null if it can.
+   */
+  private static String findExcludeProblem(String name) {
+    if (CORE_SITE_XML.equals(name)) {
+      return "failover controllers need this file";
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      return "expected a file name without a path";
+    }
+    if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+      return "wildcards are not supported";
+    }
+    return null;
+  }
+
   @Override
   public Map<ServiceParamSpec, ConfigFilesTransform>
       getTypesForDependencyClientConfigs(DbService service, DbRole role) {
     Map<ServiceParamSpec, ConfigFilesTransform> b = Maps.newHashMap();
     b.putAll(super.getTypesForDependencyClientConfigs(service, role));
     // The DFS connector entry is put after the superclass entries, so it replaces any entry the
-    // superclass made for that key. This transform leaves hdfs-site.xml out of the files taken
-    // from the DFS client config.
+    // superclass made for that key. This transform leaves hdfs-site.xml, and any file named by
+    // the system property, out of the files taken from the DFS client config.
     b.put(MapReduceParams.DFS_CONNECTOR, getDfsCcTransform(true).excludeFilename(
-        ImmutableSet.of("hdfs-site.xml")));
+        dfsClientConfigExcludes));
     return b;
   }
 }
